Every time a marker view is opened, its table starts again with the default column widths, and the columns cannot be dragged into another order at all. Someone who widens one field to read long values has to do it again whenever the view is closed and reopened or the workbench restarts. Let users drag columns into the order they want, and have each marker view come back with the widths and order it was left with. If the view's set of columns has changed since then, or the remembered values are unusable, it should open with its defaults as today.

The table is built in createPartControl. It takes the visible fields, asks the subclass for getDefaultColumnLayouts, and creates one TableColumn per field, pairing layout i with field i. Nothing there consults anything the user did earlier, so every new table starts from the same defaults. The columns are also created without being made moveable, which means their left-to-right order is always the order of the fields. Both halves of the complaint come from this one loop.

The user has no way round this. A drag on a header border changes the width of a live TableColumn, and that width disappears with the widget. Take a view with three fields headed Kind, Address and Size, where the user settles on widths of 120, 300 and 60 pixels. Under the present lines the reopened view gives each column layouts[0], layouts[1] and layouts[2] from the defaults, whatever the user had chosen.

There is already a natural home for this state. The class declares an abstract getDialogSettings, so each subclass supplies a settings object, and TraceView restores its filter from it. Putting the column layout beside the filter state gives it the same lifetime as something the view already remembers. I put it in a nested section of its own, markerColumns, so its keys cannot collide with the plain keys a filter stores in the parent.

The platform alternative is the view memento, through init and saveState. I decide against it because it is aimed at carrying state across workbench sessions, and a view closed and reopened within one session is just as much part of the need. It would also split the view's remembered state between two mechanisms. The dialog settings cover both situations, as long as the values are captured whenever the table goes away.

The moment of capture needs care. The obvious hook is the view's own dispose, but by then the SWT controls may already be gone, and asking a disposed table for its columns throws. A dispose listener on the table itself is safer, because SWT notifies it before the child columns are released. Saving on every resize or move would also work, but it would write many times during one drag and would fire while the initial layout is being applied.

I store three string arrays: the headers, the widths and the order. Headers and widths are in creation order, and the order array is what getColumnOrder returns, creation indexes from left to right. That distinction matters because the label provider receives the same fields array and the viewer addresses columns by creation index. Moving a column changes only where it is drawn, so the cell texts stay with their fields without any change to the label provider.

The headers serve as a check on whether the stored values still fit. A width is only meaningful for the column it was measured on, and a later version may add, drop or reorder visible fields. If the current headers do not equal the stored ones exactly, both widths and order are ignored. Suppose a fourth field joins Kind, Address and Size: the comparison fails, and the view opens with its default layouts in field order. Changing the user interface language probably has the same effect, which I accept as a mild loss.

With matching headers, the earlier example works out as follows. The section holds the widths 120, 300 and 60, and if the user dragged Size to the front, the order is 2, 0, 1. On the next opening each column gets a ColumnPixelData of its stored width in place of the default, and setColumnOrder puts Size first, then Kind, then Address. The resizable flag is carried over from the default layout, so a column that a subclass marks as fixed keeps that mark.

Stored settings are a file on disk and can be damaged, so nothing in them may stop the view from opening. A missing array, one of the wrong length, text that is not a number, or a negative value makes the reader return null for that key. The negative check is needed because ColumnPixelData refuses widths below zero. Widths and order are read separately, so a damaged order does not cost the user their widths.

An order can consist of valid numbers and still be wrong, for example 0, 0, 1. Rather than write a permutation test by hand, I let Table.setColumnOrder judge it, since it rejects out-of-range and repeated indexes with an IllegalArgumentException. Catching that leaves the columns in creation order, which is exactly today's arrangement. The catch stays silent on purpose: the user loses only a cosmetic preference, and the next disposal overwrites the bad value.

A table that is never given a real size is a quieter trap. TableLayout applies its column data only once the table has some client width, so a view torn down before that probably still reports zero for every column. Saving those values would replace a good layout with invisible columns. I therefore skip the save when the widths add up to zero. A single column dragged shut while others remain open is still remembered, because that is a state the user chose.

Until now this class has only declared getDialogSettings, so it has not depended on what a subclass returns. A subclass that returns null must not start failing, least of all inside a dispose listener. The helper that finds the section passes null on, reading then yields the defaults, and saving does nothing. I state on the abstract method that it is also called during disposal and what null means there. Subclasses whose settings object is shared between views would overwrite each other's section, so that is worth checking for the siblings of TraceView.

The compatibility picture is small. No signature changes, and getDefaultColumnLayouts must still supply at least one entry per visible field, because layouts[i] is read even when a stored width exists. Existing settings files have no markerColumns section, so the first opening looks exactly as it does today. What users do notice is that headers can be dragged in every view built on this class, which follows from making the behaviour common instead of giving it to TraceView alone.

A test can use a small subclass with three fields and an in-memory DialogSettings. It should open the view, set widths and a column order, dispose the table, open a second view on the same settings, lay it out and expect both to match. Further cases should change one header, store the order 0, 0, 1, store a negative width, and return null settings, each expecting the defaults for the affected part. One more should dispose a table that was never laid out and expect the earlier stored widths to survive.

@@ -16,6 +16,7 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -59,6 +61,15 @@
 	 */
 	protected SelectionProviderAction propertiesAction;
 
+	/**
+	 * Section of the view's dialog settings that keeps the columns as the user left them. Headers
+	 * and widths are in creation order; the order lists creation indexes from left to right.
+	 */
+	private static final String COLUMNS_SECTION = "markerColumns"; //$NON-NLS-1$
+	private static final String KEY_HEADERS = "headers"; //$NON-NLS-1$
+	private static final String KEY_WIDTHS = "widths"; //$NON-NLS-1$
+	private static final String KEY_ORDER = "order"; //$NON-NLS-1$
+
 	private TableViewer fViewer;
 	private FiltersAction fFiltersAction;
 	/**
@@ -93,14 +104,33 @@
 		// Must have at least as many entries as there are visible fields; layout i is paired with
 		// field i.
 		ColumnLayoutData[] layouts = getDefaultColumnLayouts();
+		final String[] headers = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			headers[i] = fields[i].getColumnHeaderText();
+		}
+		// Null unless the settings hold usable values for exactly these columns.
+		int[] widths = readColumnValues(headers, KEY_WIDTHS);
+		int[] order = readColumnValues(headers, KEY_ORDER);
 		TableLayout layout = new TableLayout();
 		for (int i = 0; i < fields.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(fields[i].getColumnHeaderText());
+			column.setText(headers[i]);
 			column.setImage(fields[i].getColumnHeaderImage());
-			layout.addColumnData(layouts[i]);
+			column.setMoveable(true);
+			// A remembered width takes the place of the default layout.
+			layout.addColumnData(widths == null ? layouts[i] : new ColumnPixelData(widths[i], layouts[i].resizable));
 		}
 		table.setLayout(layout);
+		if (order != null) {
+			try {
+				table.setColumnOrder(order);
+			} catch (IllegalArgumentException e) {
+				// Not a permutation of the columns, so they stay in creation order.
+			}
+		}
+		// The columns still exist while the table's dispose listeners run; in the view's own
+		// dispose they may already be gone.
+		table.addDisposeListener(event -> saveColumnLayout(table, headers));
 		fViewer.setContentProvider(ArrayContentProvider.getInstance());
 		fViewer.setLabelProvider(new TableViewLabelProvider(fields));
 		fViewer.setComparator(getSorter());
@@ -183,6 +213,64 @@
 
 	public ISelectionProvider getSelectionProvider() {
 		return fSelectionProvider;
+	}
+
+	private IDialogSettings getColumnSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(COLUMNS_SECTION);
+		return section != null ? section : settings.addNewSection(COLUMNS_SECTION);
+	}
+
+	/**
+	 * Returns one stored number per column, or null if they were stored for other columns or are
+	 * not usable.
+	 */
+	private int[] readColumnValues(String[] headers, String key) {
+		IDialogSettings settings = getColumnSettings();
+		if (settings == null || !Arrays.equals(headers, settings.getArray(KEY_HEADERS))) {
+			return null;
+		}
+		String[] stored = settings.getArray(key);
+		if (stored == null || stored.length != headers.length) {
+			return null;
+		}
+		int[] values = new int[stored.length];
+		for (int i = 0; i < stored.length; i++) {
+			try {
+				values[i] = Integer.parseInt(stored[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private void saveColumnLayout(Table table, String[] headers) {
+		int[] order = table.getColumnOrder();
+		String[] widths = new String[headers.length];
+		String[] positions = new String[headers.length];
+		int total = 0;
+		for (int i = 0; i < headers.length; i++) {
+			int width = table.getColumn(i).getWidth();
+			total += width;
+			widths[i] = String.valueOf(width);
+			positions[i] = String.valueOf(order[i]);
+		}
+		IDialogSettings settings = getColumnSettings();
+		// A table that was never laid out has no widths worth keeping; what was stored before
+		// stays.
+		if (settings == null || total == 0) {
+			return;
+		}
+		settings.put(KEY_HEADERS, headers);
+		settings.put(KEY_WIDTHS, widths);
+		settings.put(KEY_ORDER, positions);
 	}
 
 	/**
@@ -285,6 +373,10 @@
 
 	protected abstract ColumnLayoutData[] getDefaultColumnLayouts();
 
+	/**
+	 * The settings of this view; the column layout is kept in a section of its own below them.
+	 * Also called while the table is being disposed. If null, the column layout is not remembered.
+	 */
 	protected abstract IDialogSettings getDialogSettings();
 
 	protected abstract DialogMarkerFilter getFiltersDialog();
